Every pass of dragHandle that is not skipped does work whose result cannot differ from the pass before. It builds its alignment modifier again, fetches its box measure policy again, makes a fresh tooltip body even when the description string is the same, and compares a literal false with itself before reusing the tooltip state. The handle sits on a sheet that people drag, so these passes can come often. A repeat pass with unchanged inputs should reuse what it already has. Layout, tooltip text, per-handle state and the public members must stay as they are.

When composer.S lets the body run, dragHandle starts by reading the description string and then constructs u1.n0_2 from i3.b_2.p and asks u1.n_2.d for a measure policy from i3.b_2.c and false. None of those arguments comes from content, composer or changed. The function pays for the same answer on every pass, and the sheet around it is probably recomposed a good deal while someone drags it.

The tooltip is the more interesting case. c3.m_2.d is given a stable key, 2059851063, but the second argument is a brand new g2.m_2(3, description) each time. If d compares the body it holds with the one it receives, which is probably how it decides whether readers are stale, then a fresh instance looks like a change although the string is identical. So the cost is likely more than one small allocation: the tooltip content may be invalidated for nothing.

The remembered state has a smaller leak. Its key check is composer.g(false) or composer.f(handleState). The literal false is the same on every pass, and y3_2 is built from handleState alone, so the g call takes a slot and a comparison to guard an input that y3_2 does not even receive. On a first pass the slot is empty anyway, and that already forces the build.

For the modifier and the policy I prefer fields on the object to remembering them per composition. A remember would still cost a slot read per handle and per pass, while these two depend on nothing that belongs to a composition. dragHandleSpec is already built once in the same way, so this follows the pattern at hand. They stay private, so the public surface does not grow. One instance is then shared by all handles, which assumes that neither object carries per-layout state and that the two i3.b_2 values are fixed. Both are probably true of an alignment modifier and a measure policy, but I want to confirm them before relying on it.

The tooltip body cannot go the same way, because the description comes from a resource lookup through composer and can change, for instance with the language. It belongs in a remembered slot keyed on description. I use the idiom this function already has for its state: an f check, a read with P, a comparison with the empty marker, and m0 to store. The call to d keeps its key and its place after the container, so only the identity of its second argument changes. The state itself must stay remembered per handle and not become a shared field, since two sheets should not share one tooltip state.

Take three passes where the description is "Drag handle" throughout. Today they construct three u1.n0_2 and three g2.m_2 objects, call u1.n_2.d three times and run the g check three times. Afterwards the modifier and the policy are made once for the whole object, the first pass stores one g2.m_2, and passes two and three hand that same instance to d. If the third pass brings a different string instead, f reports the change and exactly one more g2.m_2 is built, carrying the new text.

With changed equal to 18 the condition gives S(0, false), and whatever S decides there is untouched. I leave handleState as a key, because y3_2 really is constructed from it, and dropping that check would rest on an assumption about p2.q_2.a that gains very little.

There are two side effects to weigh. The first use of the object now also initialises the modifier and the policy, even if a caller only wants dragHandleHeight; that is a one-time cost of two small objects. The composition also stores its slots in a slightly different arrangement, with two for the tooltip body and one fewer for the state. The order is the same on every pass, so reads and writes still line up. The header comment and the comment on the state check need to describe the new arrangement, since the latter names the g check.

A test should compose the handle, force a second pass with the same description and check that d receives the same body instance, then switch the string and check that the tooltip shows the new text. It should also compose two handles together and confirm that showing the tooltip of one leaves the other's state alone, and that both are still aligned as before. That last check would expose a shared modifier or policy that is not as stateless as I expect.

@@ -1,9 +1,9 @@
 /*
- * Holds a drag-handle height, an animation spec built by m1.d_2.t, and a function that lays out an
- * aligned box. Inside that box, v3_2.b receives a remembered container, a tooltip built from a
- * string resource, a remembered state and content. The whole body sits in group 1033612924 opened
- * by d0. Afterwards the scope from t, when present, gets a d_2 built from the same content and
- * changed.
+ * Holds a drag-handle height, an animation spec built by m1.d_2.t, the fixed modifier and measure
+ * policy of the handle's box, and a function that lays out that aligned box. Inside the box,
+ * v3_2.b receives a remembered container, a tooltip whose body is remembered per description
+ * string, a remembered state and content. The whole body sits in group 1033612924 opened by d0.
+ * Afterwards the scope from t, when present, gets a d_2 built from the same content and changed.
  */
 package app.ui4
 
@@ -18,6 +18,13 @@
     @JvmField
     val dragHandleSpec = m1.d_2.t(300, 2, m1.x_2.a)
 
+    // The modifier and the measure policy depend on nothing that dragHandle is passed, so they are
+    // built once here and shared by every pass and every handle. Anything that belongs to a single
+    // handle, such as its tooltip state, has to stay remembered in the composition instead.
+    private val dragHandleAlignModifier = u1.n0_2(i3.b_2.p)
+
+    private val dragHandleMeasurePolicy = u1.n_2.d(i3.b_2.c, false)
+
     /** Drag handle placed at the top of the sheet, with a tooltip carrying its description. */
     @JvmStatic
     fun dragHandle(content: c3.g_2, composer: r2.e0_2, changed: Int) {
@@ -26,12 +33,9 @@
         // changed = 2 gives S(0, true).
         if (composer.S(changed and 1, (changed and 0x13) != 18)) {
             val description = p2.i_2.g(R.string.m3c_bottom_sheet_drag_handle_description, composer)
-            val alignment = i3.b_2.p
-            val alignModifier = u1.n0_2(alignment)
-            val measurePolicy = u1.n_2.d(i3.b_2.c, false)
             val compositeKeyHash = java.lang.Long.hashCode(composer.T)
             val compositionLocalMap = composer.l()
-            val modifier = i3.a_2.c(alignModifier, composer)
+            val modifier = i3.a_2.c(dragHandleAlignModifier, composer)
             val factory = i4.g_2.b
             composer.f0()
             if (composer.S) {
@@ -39,7 +43,7 @@
             } else {
                 composer.p0()
             }
-            r2.f_2.H(measurePolicy, composer, i4.g_2.f)
+            r2.f_2.H(dragHandleMeasurePolicy, composer, i4.g_2.f)
             r2.f_2.H(compositionLocalMap, composer, i4.g_2.e)
             val setCompositeKeyHash = i4.g_2.g
             if (composer.S || composer.P() != compositeKeyHash) {
@@ -59,12 +63,20 @@
                 composer.m0(rememberedValue)
             }
             val container = rememberedValue as w3_2
-            val tooltip = c3.m_2.d(2059851063, g2.m_2(3, description), composer)
+            val descriptionChanged = composer.f(description)
+            var rememberedTooltip = composer.P()
+            // The tooltip body depends on description alone, so d is handed the same instance until
+            // the string changes. A fresh instance on each pass would look like a new body to d.
+            if (descriptionChanged || rememberedTooltip === empty) {
+                rememberedTooltip = g2.m_2(3, description)
+                composer.m0(rememberedTooltip)
+            }
+            val tooltip = c3.m_2.d(2059851063, rememberedTooltip as g2.m_2, composer)
             val handleState = p2.q_2.a
-            val stateChanged = composer.g(false) or composer.f(handleState)
+            val stateChanged = composer.f(handleState)
             var rememberedState = composer.P()
-            // The state is built again only when the g or f check reports a change or the slot is
-            // empty.
+            // The state is built from handleState alone, so it is built again only when the f check
+            // reports a change or the slot is empty.
             if (stateChanged || rememberedState === empty) {
                 rememberedState = y3_2(handleState)
                 composer.m0(rememberedState)
